In the watchlist's select mode, a long press on a row does exactly what a tap does, so removing a long run of neighbouring shows means tapping every one. While shows are being selected, a long press should select everything from the show selected last up to the pressed one, in either direction, including rows scrolled off screen. If that would select nothing new, or there is no earlier show to extend from, a long press should keep toggling the single row as today. Taps stay unchanged, and this should still work after the screen is recreated.

The long-click handler on the list goes straight to toggleQueuedShowSelect, and the toggle only looks at whether the asset id is already in mSelectedContainerIds: it removes the id if so and adds it otherwise. A long press is useful for the first row, because it starts the selection, but once a selection is under way it adds nothing that a plain tap does not already give. Somebody clearing out twenty adjacent shows has to touch all twenty.

A long press that extends a selection is a familiar gesture in list screens, and here it has no separate meaning to lose. What the fragment lacks is any memory of order. mSelectedContainerIds is a HashSet, so it can say which shows are selected but not which was selected last, and a range needs a starting point. So I need one more piece of state next to the set: the id of the last show the user selected.

I keep that starting point as an asset id and not as a row position. The selection is already held by id, and a position would go wrong as soon as the list is refilled with one show more or fewer above it. An id can be looked up again in mSubscribedContainers whenever a range is needed. The comment on that list says the adapter holds its own copy in the same order, so a range taken from it matches what the user sees on screen.

Working from the data and not from row views also matters for length. A ListView only has views for the visible rows, so walking the children between two presses would miss everything scrolled away. I collect the ids of mSubscribedContainers into a list, find the two ends with indexOf, and take the sublist from the smaller index to the larger one, with the larger end included. Using Math.min and Math.max makes upward and downward ranges the same case.

Take five shows in order with ids a, b, c, d and e. The user long presses b and then long presses e. With the present handler the second press only adds e, so the set is b and e, and c and d need two more taps. With the new handler b is the starting point, the indexes are 1 and 4, and the set becomes b, c, d and e. The starting point then moves to e, so a further long press continues from the latest row.

The less obvious question is what a long press on an already selected row should do. Today it deselects the row, and I do not want to lose that where a range would be pointless. HashSet.addAll reports whether the set changed, so I let that decide: if the range contributes no new id, extendSelectionTo returns false and the handler falls through to the normal toggle. Pressing the starting row itself is covered by the same rule, because that range is one row that is already selected.

Continuing the example, the user taps c off, which leaves b, d and e with e still the starting point, and then long presses b. Today that removes b and leaves d and e. With the new behaviour the range from b to e brings c back, so the set is b, c, d and e, and b becomes the starting point. A long press on d now finds b, c and d all selected, so it toggles d off, just as it would today. The first of those two presses is a real change for the user, and it is the one the request asks for.

The starting point has to be a show that is still selected. Instead of clearing it whenever its row is toggled off, I check that mSelectedContainerIds contains it at the moment it is used. If the user selects c and then taps it off again while b stays selected, a long press on e has nothing valid to extend from and simply selects e, which then becomes the new starting point. An id that is no longer in the list gives an index below zero and takes the same way out.

The value should not leak from one round of selecting into the next. onDestroyActionMode already empties the selection when the mode ends, so that is the natural place to reset the starting point too. The mInSelectMode check at the top of extendSelectionTo keeps the very first long press, the one that begins a selection, on the existing path.

Recreation needs care because the selection and the mode flag both survive it through the bundle. If the starting point did not, the first long press after a rotation would select a single row while the screen still showed a selection in progress. I save it under its own key with putString and read it back beside the other two. The existing keys and their contents stay as they are, and a bundle without the new key yields null, which just means the first long press toggles. The remark in onCreateView that only the selection and the flag are restored has to be corrected as well.

Once a range is added, I go through toggleContextualActionBar(true) and then notifyDataSetChanged, so the selection count is probably refreshed and the rows redraw in one go, with a single 20 ms vibration for the whole range. I considered calling the toggle once per row, but that would vibrate for each one and would deselect rows in the middle that were already selected. The host activity creates the fragment through newInstance and otherwise casts to it, so nothing changes for it.

A test should pin down the downward and upward ranges, a range that crosses an already selected row, the long press on a fully selected stretch that still deselects one row, and the long press after the starting row has been tapped off. It should also recreate the fragment between the two presses and check that the range still forms, and end the select mode and confirm that an old starting point has no effect on the next one. Each long press must return true, so that no click follows it.

@@ -75,6 +75,7 @@
      */
     public static final String EXTRA_SELECT_MODE = "mInSelectMode";
     public static final String EXTRA_SELECTED_CONTAINERS_ID = "EXTRA_SELECTED_CONTAINERS_ID";
+    private static final String EXTRA_SELECTION_ANCHOR_ID = "EXTRA_SELECTION_ANCHOR_ID";
 
 	/**
 	 * Orders by title with the natural String order, so the sort is case-sensitive: "Zoo" sorts
@@ -110,6 +111,12 @@
     List<SubscribedContainer> mSubscribedContainers = Lists.newArrayList();
     HashSet<String> mSelectedContainerIds = Sets.newHashSet();
     /**
+     * Asset id of the container the user selected last, from which a long press extends the
+     * selection. Null until a row is selected. It may name a container that has been deselected
+     * or is gone from the list, so extendSelectionTo checks it before use.
+     */
+    private String mSelectionAnchorId;
+    /**
      * Each delete registers the same listener instance, so this set holds at most one entry, and
      * mPendingDeleteCount counts that listener's outstanding requests.
      */
@@ -175,6 +182,7 @@
             mActionMode = null;
             toggleContextualActionBar(false);
             mSelectedContainerIds.clear();
+            mSelectionAnchorId = null;
             mShowListAdapter.notifyDataSetChanged();
         }
     };
@@ -232,12 +240,13 @@
         mRoot = (ViewGroup) inflater.inflate(R.layout.awe_frag_watchlist_phone_queued_shows_page,
                 container, false);
 
-        // Only the selection and the flag are restored here. The action mode comes back when the
-        // first load ends and replaceSubscribedContainers calls
+        // Only the selection, its anchor and the flag are restored here. The action mode comes
+        // back when the first load ends and replaceSubscribedContainers calls
         // toggleContextualActionBar(mInSelectMode).
         if (savedInstanceState != null) {
             mSelectedContainerIds = (HashSet<String>) savedInstanceState.getSerializable(
                     EXTRA_SELECTED_CONTAINERS_ID);
+            mSelectionAnchorId = savedInstanceState.getString(EXTRA_SELECTION_ANCHOR_ID);
             mInSelectMode = savedInstanceState.getBoolean(EXTRA_SELECT_MODE);
         }
 
@@ -266,9 +275,11 @@
         mSubscriptionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In select mode a long press first tries to extend the selection to this row.
+				// When there is nothing to extend, it toggles the row like a tap does.
 				// toggleQueuedShowSelect returns true for any non-null view, so a long press is
-				// consumed and no click follows it.
-				return toggleQueuedShowSelect(view);
+				// consumed either way and no click follows it.
+				return extendSelectionTo(view) || toggleQueuedShowSelect(view);
 			}
         });
 
@@ -283,6 +294,7 @@
         super.onSaveInstanceState(outState);
         // HashSet is Serializable, so the whole selection goes into the bundle.
         outState.putSerializable(EXTRA_SELECTED_CONTAINERS_ID, mSelectedContainerIds);
+        outState.putString(EXTRA_SELECTION_ANCHOR_ID, mSelectionAnchorId);
         outState.putBoolean(EXTRA_SELECT_MODE, mInSelectMode);
     }
 
@@ -455,6 +467,8 @@
                 mSelectedContainerIds.remove(container.getContainer().getAssetId());
             } else {
                 mSelectedContainerIds.add(container.getContainer().getAssetId());
+                // The next long press extends the selection from this row.
+                mSelectionAnchorId = container.getContainer().getAssetId();
             }
 
             // When the last id is removed, select mode ends and the action mode is finished.
@@ -470,6 +484,45 @@
         }
         return enterSelectMode;
     }
+
+	/**
+	 * Selects every container from the anchor to the long-pressed row, both included and in
+	 * either direction. Returns false and changes nothing if there is no usable anchor or the
+	 * whole range is already selected.
+	 */
+	private boolean extendSelectionTo(View view) {
+		if (!mInSelectMode || !mSelectedContainerIds.contains(mSelectionAnchorId)) {
+			return false;
+		}
+
+		// Works on the loaded containers, not the row views, so rows scrolled off screen count.
+		List<String> containerIds = Lists.newArrayList();
+		for (SubscribedContainer container : mSubscribedContainers) {
+			containerIds.add(container.getContainer().getAssetId());
+		}
+
+		String pressedId = ((SubscribedContainer)view.getTag()).getContainer().getAssetId();
+		int anchorIndex = containerIds.indexOf(mSelectionAnchorId);
+		int pressedIndex = containerIds.indexOf(pressedId);
+		if (anchorIndex < 0 || pressedIndex < 0) {
+			// A reload can drop the anchor from the list while its id stays selected.
+			return false;
+		}
+
+		int first = Math.min(anchorIndex, pressedIndex);
+		int last = Math.max(anchorIndex, pressedIndex);
+		// addAll returns false when the range brings in no new id.
+		if (!mSelectedContainerIds.addAll(containerIds.subList(first, last + 1))) {
+			return false;
+		}
+
+		// One vibration for the whole range.
+		mVibrator.vibrate(20L);
+		mSelectionAnchorId = pressedId;
+		toggleContextualActionBar(true);
+		mShowListAdapter.notifyDataSetChanged();
+		return true;
+	}
 
     /**
      * The flag is set first. When entering select mode with an empty list, it is reset and the
